The comment request keeps the replies of every page it parses and appends each new page to them. That suits "load more", but there is no clean way to reload the listing from the top, for example on pull-to-refresh. Setting the page back to 1 and requesting again piles the first page on top of everything already loaded, so replies show up twice. Callers need a supported way to start the reply listing over, so that the next parsed reply replaces the old list rather than extending it. Plain paging must keep appending as it does now.

Today parseResult overwrites all the scalar fields (commenterName, content, count, isCollected, time, totalPages and the rest) on every call. The replies list is handled differently. If "rpl" is present and replies is already non-null, the new page goes through addAll. Otherwise the parsed array becomes the list. The append is deliberate, since the comment there describes three pages of 20 giving up to 60 entries. It is also what the list adapter relies on when it increments pageNumber and asks for the next page.

The gap is that nothing ever shortens the list. To refresh, a caller can set pageNumber back to 1 and send the request again, but parseResult appends that first page to the replies already held. Take two loaded pages, 40 replies in total. Reloading page 1 with 20 replies leaves 60 entries, and the first 20 appear twice. If the refreshed reply carries no "rpl" at all, the 40 stale entries stay, because the has("rpl") branch is skipped.

I considered keying the behaviour on pageNumber, replacing the list whenever pageNumber is 1. That breaks a real pattern. The activity creates the replies list itself when it is null, probably to hold a reply the user just posted, and a first-page parse would then silently drop that. It would also change what existing callers get today. An explicit request from the caller is safer. A public boolean that callers set is the other obvious shape, but it would also need pageNumber reset and is easy to leave half set. So I'm adding one method, restartPaging. It sets pageNumber to 1 and raises a private flag, clearRepliesOnParse, and the next parseResult consumes that flag.

When the flag is set, parseResult empties the existing list with clear() rather than assigning a new one. The adapter and the activity both reach the list through getSingleComment.replies, and there may be other references held elsewhere, so clearing in place keeps every holder on the same object. After clearing, the normal path runs unchanged. With a non-null but empty list, the "rpl" array is added through addAll. With a null list, the parsed list is assigned as before. The flag resets right after the clear, so the following page appends again as usual. The clear happens whether or not "rpl" is present, because a refreshed reply without replies should really leave an empty list, not the stale one.

With the flag: 40 replies loaded, restartPaging, then a page-1 reply with 20 replies gives exactly 20 entries. The same sequence with a reply lacking "rpl" gives an empty list rather than 40. Without restartPaging nothing changes. Two ordinary pages of 20 still give 40, and the existing test's "rpl"-less parse still leaves replies null with content and commenterIcon read as before.

Some edge cases. If the refresh request fails and parseResult never runs, the flag stays raised and the old replies stay visible. That is the right thing to show, and the retry's parse still clears. I leave totalPages alone in restartPaging. The adapter's "more pages" check compares pageNumber with totalPages, and the old value stays plausible until the refresh parse overwrites it anyway. Resetting it to null would hide "load more" if the refresh failed. The request parameters need no change, since pageNumber already goes out as "pg" whenever it is non-null.

Besides the method and the flag, the append comment in parseResult needs a mention that restartPaging is the way back to page 1. The pageNumber field should say the same, so someone reaching for a manual reset finds the supported route. getError and callOnSuccess do not touch replies and stay as they are.

A test should parse two pages with "rpl" arrays and check that the count adds up. It should then call restartPaging, check that pageNumber is 1, and parse a single-item page and expect size 1. It should also check that a list reference taken before the refresh is the same object afterwards. A second case should refresh with a reply lacking "rpl" and expect an empty, non-null list.

@@ -27,6 +27,10 @@
 
 	public static String URL = UrlUtil.BASE_URL + "get_single_comment.php";
 	
+	/**
+	 * Page to request next. Use restartPaging to go back to the first page; setting this to 1
+	 * by hand keeps appending to the replies already held.
+	 */
 	public Integer pageNumber = 1;
 	public Integer pageSize = 20;
 	public Long trendId = null;
@@ -45,6 +49,12 @@
 	public String image = null;
 	public Integer totalPages = null;
 	public List<ReplyItem> replies = null;
+	
+	/**
+	 * Set by restartPaging so that the next parseResult drops the replies gathered so far
+	 * instead of appending to them.
+	 */
+	private boolean clearRepliesOnParse = false;
 	
 	@Override
 	public String getUrl() {
@@ -85,9 +95,17 @@
 		time = JsonUtil.optDate(nObj, "t");
 		image = nObj.optString("ick");
 		totalPages = nObj.optInt("pgc", 0);
+		if (clearRepliesOnParse) {
+			// A restarted listing starts over: empty the list in place so that holders of the
+			// same list see the fresh first page, even when the reply carries no "rpl".
+			if (replies != null) {
+				replies.clear();
+			}
+			clearRepliesOnParse = false;
+		}
 		if (nObj.has("rpl")) {
 			// Parsing later pages into the same instance appends replies. With a page size of 20,
-			// three pages give up to 60 entries.
+			// three pages give up to 60 entries. Call restartPaging to begin again from page 1.
 			if (replies != null) {
 				replies.addAll(ReplyItem.parseJsonArray(nObj.getJSONArray("rpl")));
 			} else {
@@ -114,5 +132,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Starts the reply listing over from the first page, e.g. for a pull-to-refresh. The next
+	 * call to parseResult empties the current replies list before taking the new page, so
+	 * reloading does not repeat entries. The comment fields are overwritten by that parse as usual.
+	 */
+	public void restartPaging() {
+		pageNumber = 1;
+		clearRepliesOnParse = true;
+	}
+	
 	
 }
